The quiz can only be walked one question at a time. Someone who has skipped a few questions in a long quiz has to press through every answered one to find them again, and nothing helps them get there faster. Holding the next or previous button should go straight to the nearest question in that direction that still has no answer. Free text questions are not judged by the quiz, so they should be passed over. If no unanswered question lies that way, holding the button should do what an ordinary press does. Short presses must stay as they are.

The two navigation buttons each carry a single click listener, and that listener calls showQuestion with currentQuestionIdx minus or plus one. That is the only movement they offer. A held button counts as nothing special today: with only a click listener set, Android delivers the ordinary click when the finger lifts, so a long hold and a quick tap both move by one question.

The quiz already knows more than it uses for moving around. The solution indicator asks each question whether isAlreadyAnswered is true and shows the gray question mark when it is not, but it does so only for the question on screen. Going back to a skipped question therefore means stepping through all the answered ones in between and judging each by eye. The need comes from that gap: the information is there per question, and navigation ignores it.

Holding a button is the natural place for this. A separate button would need a layout change, a label and probably translations, for something that is only a faster form of what next and previous already mean. A long click listener on the same two buttons keeps the direction obvious and leaves the click listeners untouched, so short presses go on calling showQuestion with the neighbouring index exactly as they do now.

I also consider filtering the list down to unanswered questions, but the index runs over the whole list and the number shown to the user would then shift as answers are given. Searching from the current index is simpler. A small loop starts one step away, moves by 1 or by -1, and stops at the first open question or at the end of the list. When it finds one it hands that index to showQuestion, so the redraw takes the same path as any other step.

What counts as open has to be settled once. The indicator treats free text separately, with its own question mark, because such an answer cannot be judged, and it asks isAlreadyAnswered only for the other types. I follow that rule rather than rely on what isAlreadyAnswered says about a free text question, which I would have to check. So a question is open when it is not free text and is not yet answered, which is precisely the case that gets the gray mark.

Since the two must agree, the indicator should use the same check instead of keeping its own copy. That means asking for open first, then for free text, then for correctness. The outcome is the same for every question: a free text one is never open and falls through to the plain question mark, an unanswered one of another type gets the gray mark, and an answered one still ends at correct or wrong.

Take nine questions of which none is free text, with the third on screen, so the index is 2. Indices 3, 4 and 5 are answered and index 6 is not. Today, holding next and letting go gives index 3, and it takes four presses to reach index 6. With the search, the hold looks at 3, 4 and 5, passes them, and shows index 6 at once. Now say index 2 is a free text question instead, index 1 is open, and the user holds previous from index 6. The search passes 5, 4, 3 and 2 and shows index 1.

The return value of the long click listener matters. Returning true tells Android that the hold is handled, and the click on release does not follow; without that, the quiz would jump to index 6 and then step on to 7. Returning false when nothing is found lets the click through, so the hold moves by one as it does today. In the same nine questions with 6, 7 and 8 all answered, holding next at index 5 therefore ends at index 6. I prefer that to a hold that silently does nothing, and it needs no new message text.

At the edges the loop condition does the work. From index 0 going back, the first candidate is -1 and the loop never runs, and the same holds past the last index going forward. With an empty list the index is 0 and the size is 0, so no element is read and the result is false. I do not wrap around from one end to the other, because a next button that lands on an earlier question would be confusing.

A test should pin down the jump over answered questions in both directions, the passing over of a free text question, and the single step when nothing open is left that way. It should also check that a successful hold moves only once, that a short press still moves by one, and that the indicator keeps its four pictures for free text, unanswered, correct and wrong. AnswerListAdapter calls updateSolutionViews from outside, so that method keeps its signature and its results.

@@ -38,8 +38,9 @@
 
 /**
  * The quiz over the questions of a POI: shows one question at a time with its answers, steps
- * through all questions of the POI's question groups, and shows the solution on request. The
- * answers are kept in the POI's data store as they are given.
+ * through all questions of the POI's question groups, and shows the solution on request. Holding
+ * the previous or next button jumps to the nearest open question in that direction. The answers
+ * are kept in the POI's data store as they are given.
  */
 public class PoiQuestionsQuiz extends Activity {
 
@@ -112,10 +113,23 @@
 				showQuestion(currentQuestionIdx - 1);
 			}
 		});
+		findViewById(R.id.quizPreviousButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an open question the press is not consumed and ends as a normal click.
+				return showNearestOpenQuestion(-1);
+			}
+		});
 		findViewById(R.id.quizNextButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showQuestion(currentQuestionIdx + 1);
+			}
+		});
+		findViewById(R.id.quizNextButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNearestOpenQuestion(1);
 			}
 		});
 		findViewById(R.id.quizCloseButton).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +146,31 @@
 				updateSolutionViews();
 			}
 		});
+	}
+
+	/**
+	 * Shows the open question nearest to the current one in the given direction. The current
+	 * question itself is not considered, and the search ends at the first or last question.
+	 *
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return whether there is such a question; if not, the current question stays
+	 */
+	private boolean showNearestOpenQuestion(int step) {
+		for (int idx = currentQuestionIdx + step; idx >= 0 && idx < questions.size(); idx += step) {
+			if (isOpenQuestion(questions.get(idx))) {
+				showQuestion(idx);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the question still waits for an answer. Free text questions are never open, since
+	 * their answers cannot be judged.
+	 */
+	private static boolean isOpenQuestion(QuestionInfos question) {
+		return question.getQuestionType() != QuestionType.FREE_TEXT && !question.isAlreadyAnswered();
 	}
 
 	/**
@@ -174,9 +213,10 @@
 			return;
 		}
 		QuestionInfos question = questions.get(currentQuestionIdx);
-		// a free text answer cannot be judged
-		int state = question.getQuestionType() == QuestionType.FREE_TEXT ? R.drawable.question_mark
-				: !question.isAlreadyAnswered() ? R.drawable.question_mark_gray
+		// Gray marks the same open questions that holding a navigation button jumps to; a free
+		// text answer cannot be judged.
+		int state = isOpenQuestion(question) ? R.drawable.question_mark_gray
+				: question.getQuestionType() == QuestionType.FREE_TEXT ? R.drawable.question_mark
 				: question.isCorrectlyAnswered() ? R.drawable.correct : R.drawable.wrong;
 		solutionState.setImageResource(state);
 		solutionState.setVisibility(View.VISIBLE);
